The record detail launcher can only fire a plain intent through start(Context). Two things are missing. First, start() breaks when it is given something other than an Activity, such as the application context or a service: the platform refuses the launch because no new-task flag is set. Second, a screen that opens a row cannot get a result back when the detail screen closes, so it cannot react to what was returned. There is also no way to put launch flags on the intent. All of this should be possible without changing the extras the activity and fragment receive today.

The builder has one job: collect values, write them into a Bundle under the keys from Keys, and wrap that bundle in an Intent. intent(Context) makes an explicit intent for WorkSheetRecordDetailFragmentActivity and merges the bundle into its extras. start(Context) passes that intent straight to context.startActivity. Nothing else happens between building the intent and starting it. The intent never carries any flags, and the only way to launch is a fire-and-forget start.

The first gap follows directly from that. start() takes any Context and its comment only promises that the builder keeps no reference to it. But when the context is not an Activity (the application context, a service, a broadcast receiver's context), the platform normally rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Because start() never sets it, a caller who holds only an application context gets an exception instead of the detail screen. Take build().mWorkSheetId("ws001").mGetType(1).start(appContext). Today the intent has extras M_WORK_SHEET_ID = "ws001" and M_GET_TYPE = 1, its flags are 0, and the start is refused. I want the same extras, with the flags holding FLAG_ACTIVITY_NEW_TASK, so that the launch goes through.

I prefer to detect this in start() rather than ask every caller to remember it. A caller that passes an Activity should see no change at all. A caller that passes something else gains nothing from being told to add a flag by hand. So start() checks whether the context is an Activity and adds the flag only when it is not. The check has to look past wrappers. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, and adding NEW_TASK there would be wrong. I add a small private static helper on the outer class that walks getBaseContext() through ContextWrapper instances and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop catches it on the first step. A chain that ends in a plain context, or in a null base, answers false. That needs imports of android.app.Activity and android.content.ContextWrapper, both platform classes next to the Context and Intent already imported.

The second gap is results. A screen that opens or adds a row usually wants to know when the detail screen comes back. With only start(Context) there is no way to call startActivityForResult without rebuilding the intent by hand from intent(). I add startForResult(Activity, int requestCode), which calls activity.startActivityForResult(intent(activity), requestCode). It takes an Activity, not a Context, because a plain Context cannot receive a result. For that reason it deliberately skips the NEW_TASK logic: a result only makes sense within the caller's task. I leave fragments out on purpose. This file uses no fragment class, and which fragment library the project launches from still has to be checked. A fragment can call startActivityForResult with the intent from intent() anyway.

The third piece is plain launch flags. Opening the detail screen from a notification or from a list that may already have one on the stack can call for flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. Today the only way to get them is to take intent(), call addFlags, and start it yourself, which skips start(). I add a setter that ORs its argument into a builder field, and intent() applies that field with addFlags when it is non-zero. Repeated calls combine their flags. There is no way to clear a flag once it is added, which matches how Intent.addFlags itself behaves.

The flags must stay out of bundle(). That bundle is what the activity hands on unchanged as the fragment's arguments, so a flags entry would leak launch metadata into the fragment. So the field is a primitive int that bundle() never reads. That makes the existing comment above the fields false, since it says every field is an object type whose null means "never set". I reword it to speak of the bundle fields, and I give the flags field its own comment that says zero means no extra flags.

Here is a second example. build().mWorkSheetId("ws001").mGetType(1).intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).intent(activity) today cannot be written at all. With the new lines it yields the same two extras, plus flags equal to FLAG_ACTIVITY_CLEAR_TOP. If the same builder then calls start(activity), no NEW_TASK is added, because the context is an Activity. If it calls start(appContext), the flags become CLEAR_TOP combined with NEW_TASK.

I also looked at an alternative the code seems to invite: a boolean option such as newTask(true), set like the other record values. I reject it for the reasons above. It puts the burden back on callers, and its natural home in this builder would be the bundle, which is exactly where it must not go. Another alternative is to always add NEW_TASK in start(). That would change behaviour for every caller that passes an Activity, which is most of them, and it could move the detail screen into a different task. Only the non-Activity case changes.

Callers of the Bundler helpers keep working as before. The two-argument form sets the work sheet id and get type. The three-argument form also sets M_TYPE and isAddRecord(mType == 1). None of that touches the new code, and the bundle they produce is the same. The activity still reads IS_ADD_RECORD with getBooleanExtra from the top level of its extras, which intent() still guarantees. A test that starts the activity and reads IS_ADD_RECORD back probably starts it from an Activity or a test context. Even if it uses the application context, the extras are unchanged and only the flags differ.

One edge case concerns what callers add themselves. If a caller passes FLAG_ACTIVITY_NEW_TASK through the flags setter and then uses startForResult, the platform delivers a cancelled result right away. That is standard platform behaviour for results across tasks. The builder does not try to strip the flag, because silently dropping something a caller asked for is worse. The startForResult comment says that no new-task flag is added there, which should make the combination look suspicious to a reader. Passing 0 to the flags setter is a harmless no-op, and intent() still sets no flags.

The header comment at the top of the file describes intent() and start() as thin wrappers around the bundle. That stays true in spirit, but it now needs to mention startForResult, the flags that live on the intent rather than in the bundle, and the automatic new-task flag for non-Activity contexts. The Javadoc on intent() and start() needs the same additions, so that nobody reading them assumes a bare pass-through.

Tests should pin these points down. An intent built without flags has flags equal to 0, as today. An intent built with CLEAR_TOP has exactly that flag. bundle() returns the same keys whether or not flags were set. start() with an application context yields a started intent that carries FLAG_ACTIVITY_NEW_TASK. start() with an Activity, or with a ContextThemeWrapper around one, yields a started intent without it. startForResult records the request code passed in and the same extras. Under a shadowed Activity all of these can be read back from the next started intent.

Nothing stored or sent to a server is affected. The keys and their values stay exactly as they are, and only how the intent is launched changes.

@@ -1,13 +1,17 @@
 /*
  * Builds the Bundle and Intent that launch the record detail activity, using a fluent builder
  * whose setters only record values. bundle() writes each value that was set under a key from Keys,
- * and intent() and start() wrap that bundle. Keys extends the fragment's key interface, so the
+ * and intent(), start() and startForResult() wrap that bundle. Intent flags set on the builder go
+ * onto the intent rather than into the bundle, and start() adds FLAG_ACTIVITY_NEW_TASK itself when
+ * it is not given an Activity. Keys extends the fragment's key interface, so the
  * inherited names are the fragment's own strings. The activity can therefore pass its extras on
  * unchanged as the fragment's arguments, and any key left out falls back to the reader's default.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,8 +52,14 @@
 
   public static class Builder {
     /**
-     * Every field is an object type so that null means "never set"; bundle() leaves out a null
-     * field entirely instead of writing a zero or false.
+     * Intent flags combined by intentFlags(); intent() applies them and bundle() never reads them,
+     * so 0 simply means no extra flags and the fragment's arguments stay free of launch metadata.
+     */
+    private int mIntentFlags;
+
+    /**
+     * Every bundle field is an object type so that null means "never set"; bundle() leaves out a
+     * null field entirely instead of writing a zero or false.
      */
     private String mWorkSheetId;
     private Integer mGetType;
@@ -227,6 +237,16 @@
 
     public Builder isFromHistoryList(boolean isFromHistoryList) {
       this.isFromHistoryList = isFromHistoryList;
+      return this;
+    }
+
+    /**
+     * Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the launch intent. Repeated
+     * calls combine their flags. The flags are intent metadata, not extras, so bundle() and the
+     * activity's arguments are unaffected.
+     */
+    public Builder intentFlags(int flags) {
+      this.mIntentFlags |= flags;
       return this;
     }
 
@@ -275,20 +295,35 @@
 
     /**
      * The intent names WorkSheetRecordDetailFragmentActivity explicitly, and the bundle is merged
-     * into its extras at the top level rather than nested under one key.
+     * into its extras at the top level rather than nested under one key. Flags given to
+     * intentFlags() are added to the intent; no flag is set when none were given.
      */
     public Intent intent(Context context) {
       Intent intent = new Intent(context, WorkSheetRecordDetailFragmentActivity.class);
       intent.putExtras(bundle());
+      if (mIntentFlags != 0) intent.addFlags(mIntentFlags);
       return intent;
     }
 
     /**
      * Starts the activity with the given context; the builder itself keeps no reference to that
-     * context.
+     * context. When the context is neither an Activity nor a wrapper around one, such as the
+     * application context or a service, FLAG_ACTIVITY_NEW_TASK is added because the platform
+     * refuses such a start otherwise.
      */
     public void start(Context context) {
-      context.startActivity(intent(context));
+      Intent intent = intent(context);
+      if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity for a result, so the calling screen receives in onActivityResult(),
+     * under requestCode, whatever the detail screen returns. A result needs the caller's own task,
+     * so no FLAG_ACTIVITY_NEW_TASK is added here.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
     }
   }
 
@@ -298,4 +333,17 @@
   public static Builder build() {
     return new Builder();
   }
+
+  /**
+   * True when the context is an Activity or wraps one; ContextWrapper chains such as themed
+   * contexts are unwrapped until an Activity or a plain context is reached.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return true;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
